When one of these server-backed tests breaks, the failure rarely says why. If a request answers with an error instead of a bean, the test dies on a bare class cast. If a callback never fires, it dies on an index lookup. A failed raw captcha request is swallowed and leaves later entries out of place. Non-2xx fetches and undecodable captcha images end in byte mismatches or null pointers. Failures should say which outcome was expected, list what the callbacks actually recorded, and give the status code of a failed fetch. No existing check should be loosened.

Each test funnels every callback outcome into the single list `got`. A success adds the bean and an error adds only its message string. The assertions then read entries by position and cast them: `(SetLogoBean) got.get(0)`, `(RSAkeyBean) got.get(1)`, `(FindAllArea) got.get(0)`. The design is compact, but it has no diagnostics at all. The list is the only record of what the server said, and it is never shown when something goes wrong.

Take the first upload. Suppose the server answers it with a sign error, for instance because `login()` stored elements the server rejects. Then `got` holds one String, `"签名错误"`. The cast to `SetLogoBean` throws a ClassCastException that names the two types and nothing else. The actual error text never reaches the report, even though it sits right there in the list. If the upload never answered before `settle()` returned, `got` is empty and the test fails with an index-out-of-bounds on position 0, which also says nothing about what was expected.

The captcha test has a worse gap. Its raw `Callback` has an empty `onFailure`, so a failed captcha-id request leaves no trace. The RSA key bean then lands at index 0 instead of 1. `got.get(0)` gets spliced into the image URL as if it were the captcha id, and the later failure points far away from the real cause.

The two plain-client fetches, `new OkHttpClient().newCall(...).execute().body().bytes()`, never look at the status code. A 404 or 500 page becomes a byte array. The upload test reports it as a mismatch against the uploaded bytes. The captcha test hands it to `BitmapFactory.decodeByteArray`, which returns null, and `captcha.getWidth()` then throws a NullPointerException. `server.store.captchas.get(...)` can also return null and fail the same way. The area test digs two levels into the tree with `get(1)` and, if the tree is short, fails on an index without saying which level was short.

The fix I want is about messages, not behaviour. Every existing assertion keeps its expected value, and I add only checks that make the report explain itself. The centre is a small reader, `gotAs(index, type)`. It first asserts that `got` has an entry at that index. It then asserts that the entry is an instance of the expected class, and only after that casts. Both assertion messages name the index and include a description of the whole list. A second helper, `describeGot`, builds that description as `[0: "签名错误", 1: SetLogoBean]`. It quotes strings, because those are error messages or captcha ids. It gives beans by simple class name, because the beans probably have no useful `toString`. It writes "null" for a null success. For an empty list it says that no outcome arrived, which points straight at a request that never answered.

I considered logging `got` to standard output after each `settle()` instead. That would print on every passing run and still leave the bare ClassCastException as the failure. Putting the description into the assertion message means it shows up exactly when it matters. I also considered making the error branch of `callback()` store the whole `ErrorBean` instead of the message. That would change what `got.get(1)` is compared to in the sign-error assertion, and the class comment says tests compare error entries to text by index. So the recording format stays as it is.

For the raw captcha callback I keep a separate list, `failures`. Its `onFailure` appends the request name and `info.getRetDetail()`, the same accessor the success branch already uses. The test asserts the list is empty right after the first `settle()`, and the message includes the recorded details. I deliberately do not push the failure into `got`. The captcha id is itself a String, so a failure string at index 0 would pass `gotAs(0, String.class)` and be used as an id. Keeping failures apart also means `got` still holds only what the comments promise: index 0 is the captcha id and index 1 the key bean.

Both fetches go through one helper, `fetch(url)`. It executes the request inside try-with-resources on an `okhttp3.Response` and asserts `isSuccessful()` with a message of the form "GET <url> answered <code>". Only then does it return the body bytes. That needs a new import of `okhttp3.Response`, plus static imports of `assertNotNull` and `assertTrue` for the new checks. The comment about the plain client fetching outside the app's code stays true, because the helper still uses a fresh `OkHttpClient`.

In the upload test I read the bean with `gotAs(0, SetLogoBean.class)` and assert the URL is not null, with the list in the message. The byte comparison keeps its arrays but gains a message naming the URL. Before the sign-error check I assert that `got` holds exactly two outcomes and include the description. Today a missing second answer throws on `got.get(1)`, and an unexpected extra answer is silently ignored. Both are worth pinning, because the test's premise is one outcome per upload. The `assertEquals("签名错误", got.get(1))` line itself is untouched. The sign-out check gains a message saying a sign error must sign the app out.

In the captcha test I read the id once with `gotAs(0, String.class)` and reuse it for the URL and the store lookup. I assert the decoded bitmap is not null, with the byte count in the message, and assert the stored answer is not null before checking that its length is 4. The width check of 100 and the decryption check of `"fabric123"` keep their values. The key comes from `gotAs(1, RSAkeyBean.class)`.

In the area test the province comes from `gotAs(0, FindAllArea.class)`. Before the second-city, second-district lookup I assert that the first province has more than one city and that its second city has more than one child. Each message carries the province name and the actual size. That adds checks and drops none. The comment about the nesting still describes the lookup accurately. `getChildren()` already supports `get(1)`, so it is probably a List and `size()` is available; that is the one assumption I lean on there.

Two examples show the difference. Say the first upload answers "签名错误". Today the report is a ClassCastException from String to SetLogoBean. With the new lines it reads "expected SetLogoBean at index 0 but got [0: "签名错误"]". Now say the captcha-id request fails with a connection error and the key request succeeds. Today `got` is `[RSAkeyBean]`, the image URL ends in the bean's `toString`, and the test probably fails on a null bitmap. With the new lines it stops right after the first settle with "raw callbacks failed: [getCaptchaId: …]" followed by whatever detail the library reported. A passing run behaves exactly as it does now: the same requests, in the same order, with every existing assertion on the same values.

@@ -38,16 +38,22 @@
 import cn.com.taltetor.utillibrary.util.RsaUtil;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The common endpoints of the stand-in server, through the app's own request code. */
 public class CommonApiTest extends AppTest {
 
     /** what a callback received: the bean, or the error's message */
     private final List<Object> got = new ArrayList<>();
+
+    /** failures of raw callbacks, kept apart from got so they cannot pass for a captcha id */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Both outcomes append to got: a success adds the bean and an error adds only its message
@@ -65,6 +71,49 @@
                 got.add(errorInfo.getMsg());
             }
         };
+    }
+
+    /**
+     * Reads entry index of got as type. When fewer outcomes arrived, or the entry is an error
+     * message instead of the bean, the failure names the index and lists everything got holds.
+     */
+    private <T> T gotAs(int index, Class<T> type) {
+        assertTrue("expected an outcome at index " + index + " but got " + describeGot(), index < got.size());
+        Object entry = got.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + describeGot(),
+                type.isInstance(entry));
+        return type.cast(entry);
+    }
+
+    /** Lists got by index: strings quoted (error messages, ids), beans by class name. */
+    private String describeGot() {
+        if (got.isEmpty()) {
+            return "no outcome (a request never answered)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < got.size(); i++) {
+            Object entry = got.get(i);
+            text.append(i == 0 ? "[" : ", ").append(i).append(": ");
+            if (entry == null) {
+                text.append("null");
+            } else if (entry instanceof String) {
+                text.append('"').append(entry).append('"');
+            } else {
+                text.append(entry.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Fetches url with a plain client. A non-2xx answer fails with the status code and url instead
+     * of handing an error page on to a byte or image comparison.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -78,11 +127,13 @@
                 new LoginIdentification().getLoginThreeElements(), new TypeToken<SetLogoBean>() {}, callback());
         // Lets the asynchronous upload and its callback finish before got is read.
         settle();
-        String url = ((SetLogoBean) got.get(0)).getResponse().getUrl();
+        String url = gotAs(0, SetLogoBean.class).getResponse().getUrl();
+        assertNotNull("upload answered without a url: " + describeGot(), url);
         // A plain client fetches the URL outside the app's code, which proves the server kept
         // exactly the uploaded bytes.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+        byte[] served = fetch(url);
+        assertArrayEquals("served bytes differ from the uploaded file at " + url,
+                Files.readAllBytes(photo.toPath()), served);
 
         // Logging the member in again on the server replaces its token, so elements computed from
         // the app's stored token no longer sign.
@@ -90,9 +141,10 @@
         new APIFeedBackModelmpl().uploadImage(RuntimeEnvironment.getApplication(), photo.getPath(),
                 new LoginIdentification().getLoginThreeElements(), new TypeToken<SetLogoBean>() {}, callback());
         settle();
+        assertEquals("expected one outcome per upload: " + describeGot(), 2, got.size());
         assertEquals("签名错误", got.get(1));
         // The sign error also clears the app's login state.
-        assertFalse(PreferenceManager.isLogin());
+        assertFalse("a sign error must sign the app out", PreferenceManager.isLogin());
     }
 
     @Test
@@ -108,20 +160,26 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                failures.add("getCaptchaId: " + info.getRetDetail());
             }
         });
         settle();
+        assertTrue("raw callbacks failed: " + failures, failures.isEmpty());
         // Settling between the two requests fixes the order: got[0] is the captcha id and got[1]
         // the key bean.
         new APIUniversalModelmpl(this).getRSAkeyV2(RuntimeEnvironment.getApplication(), null, new TypeToken<RSAkeyBean>() {}, callback());
         settle();
-        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(Api.GRAPHIC_VERIFICATION_CODE_URL + "?captchaId=" + got.get(0)).build()).execute().body().bytes();
+        String captchaId = gotAs(0, String.class);
+        byte[] png = fetch(Api.GRAPHIC_VERIFICATION_CODE_URL + "?captchaId=" + captchaId);
         Bitmap captcha = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("captcha image did not decode from " + png.length + " bytes", captcha);
         assertEquals(100, captcha.getWidth());
         // The server's stored answer for this id has four characters.
-        assertEquals(4, server.store.captchas.get((String) got.get(0)).length());
-
-        String publicKey = ((RSAkeyBean) got.get(1)).getResponse().getPublicKey();
+        String answer = server.store.captchas.get(captchaId);
+        assertNotNull("server stored no answer for captcha id " + captchaId, answer);
+        assertEquals(4, answer.length());
+
+        String publicKey = gotAs(1, RSAkeyBean.class).getResponse().getPublicKey();
         // Encrypts as the app would: Base64-decode the key, build the public key, RSA-encrypt the
         // bytes and Base64-encode the result.
         String enPassword = Base64Utils.encode(RsaUtil.encrypt(RsaUtil.generatePublicKey(Base64Utils.decode(publicKey)), "fabric123".getBytes()));
@@ -134,8 +192,13 @@
         settle();
         // The tree nests province, city and district, so the district read is the first province's
         // second city's second child.
-        FindAllArea.ResponseBean.ResultBean province = ((FindAllArea) got.get(0)).getResponse().getResult().get(0);
+        FindAllArea.ResponseBean.ResultBean province = gotAs(0, FindAllArea.class).getResponse().getResult().get(0);
         assertEquals("浙江省", province.getName());
+        assertTrue("expected at least two cities under " + province.getName() + ", got "
+                + province.getChildren().size(), province.getChildren().size() > 1);
+        assertTrue("expected at least two districts under the second city of " + province.getName() + ", got "
+                + province.getChildren().get(1).getChildren().size(),
+                province.getChildren().get(1).getChildren().size() > 1);
         assertEquals("柯桥区", province.getChildren().get(1).getChildren().get(1).getName());
     }
 }
